While the voice meter runs with its level at the minimum, the bars are flat, yet the view is redrawn on every animation tick with an identical picture. A silent meter should stop costing UI-thread work, while still reacting to sound on the next tick and showing the right colours after a restart.

The loop in MyRunnable picks a random share of currentHeight for each bar, sleeps for pointerSpeed, and then calls handler.sendEmptyMessage(0) whenever running is still true. Nothing asks whether the bars moved. When currentHeight sits at minPointerHeight, every random share falls below the floor, and setHeight probably lifts it back to that floor, as the comment about minHeight says. Take a floor of 9, a currentHeight of 9 and a random value of 0.4: the product is 3.6 and the bar ends at 9, as it does for any other value. At a pointerSpeed of 50 that is close to twenty identical redraws a second. One of these views serves as the waveform on a recording screen, where silence can probably last a while.

I want the loop to decide from the level itself. A frame can only look different if currentHeight is above minPointerHeight, or if the flat picture has not yet been requested. Comparing each bar's old and new height would also work, but it would miss bars that were put back to the floor from outside the loop, since the next roll would find them unchanged. Remembering whether a flat frame has been posted covers that. I leave the rolls running, because a few calls to Math.random are cheap next to a redraw, and I read currentHeight once per frame so that the decision and the heights agree.

The first frame of each loop has to be posted even when it is flat. The cancel colours last until the next start2, and the redraw that brings back the normal ones probably comes from this loop. The fall to silence matters too: going from 30 to 9, the first flat frame must still go out, or the last raised bars would stay on screen. With a level of 30 and a random value of 0.4 the bar becomes 12, and a message goes out each tick, exactly as today. With a steady level of 9, one message goes out and then none until the level rises. The sleep and the count keep their pace, so a rise is noticed on the next tick.

Code that changes some other visible state and relies on the steady redraws to show it would now have to call invalidate itself; whether any does still has to be checked. The class comment says the loop posts to the handler without exception, so it needs the flat case added. A test should pin down one message for a flat start, a message per tick while the level is raised, exactly one flat message after it drops, and a fresh message after cancel followed by start2.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded background with a row of vertical bars that jump to random heights while
  * running, as a level meter. onLayout sizes the view and rebuilds the bars. start2 launches a
- * background loop that rerolls each bar below currentHeight and posts to the handler to redraw.
+ * background loop that rerolls each bar below currentHeight and posts to the handler to redraw,
+ * except while the bars stay flat.
  * setVolumeLevel moves currentHeight. stop and cancel end the loop and flatten the bars, and
  * cancel also switches to the cancel colours until the next start2. Bars exist only after the
  * first layout.
@@ -226,22 +227,35 @@
         @Override
         public void run() {
             float count = 0;
+            // True once a flat frame has been posted. It starts false so that the first frame is
+            // always drawn, which also brings back the normal colours after cancel.
+            boolean settled = false;
             while (count < Integer.MAX_VALUE) {
                 // Checking thread identity as well as running retires an old loop after a quick
                 // stop and start2, even if it never saw running false.
                 if (running && animThread == Thread.currentThread()) {
                     try {
+                        // At the minimum level every roll ends at the floor, so after one flat
+                        // frame there is nothing new to draw until the level rises.
+                        float level = currentHeight;
+                        boolean moving = level > minPointerHeight;
+                        if (moving) {
+                            settled = false;
+                        }
                         for (int i = 0; i < pointers.size(); i++) {
                             // Each bar gets a random share in [0, 1) of currentHeight. With
                             // currentHeight 30 and a draw of 0.4 the bar becomes 12, or minHeight
                             // if that is larger.
                             float value = (float) Math.random();
-                            pointers.get(i).setHeight(currentHeight * value);
+                            pointers.get(i).setHeight(level * value);
                         }
 
                         Thread.sleep(pointerSpeed);
                         if (running) {
-                            handler.sendEmptyMessage(0);
+                            if (!settled) {
+                                handler.sendEmptyMessage(0);
+                                settled = !moving;
+                            }
                             count += 0.1;
                         }
                     } catch (Exception e) {
